When saved login state is loaded, callers cannot tell whether the stored text used the older unversioned layout or an earlier version instead of the current one. That makes it impossible to decide when to rewrite stored clients in the current layout. The parsed layout version should be available on the client.

parse reads the last field of the split array and tries to turn it into a number. If that fails, version stays -1 and the older layout is assumed, which needs at least seven fields. A numeric value is taken as the layout version, and anything above 2 is rejected. The version steers how the user info is decoded: fromOldText with an empty fallback for -1, fromText otherwise. After that it is dropped. The returned client looks the same whichever layout it came from. A caller that re-saves clients, such as the auth manager, which parses each stored item split on the pipe, cannot tell which stored entries are outdated.

The version already exists as a local in parse, so the simplest option is to keep it on the client. I will add a transient int field, along with a getter and a boolean check that reports whether the layout differs from the one serialize writes. I make the field transient like userInfo, because it describes where the object came from and not part of its state. I also leave serialize alone, so the stored format stays exactly as it is. Clients built in code, like the DefaultOAuthClient the tiny QQ handler creates, never go through parse. The field therefore defaults to 2, the version serialize appends, so those clients do not report themselves as outdated. Another approach would be a separate parse result type, but that would change what parse returns and break existing callers.

For edge cases, a version of 1 or 0 passes the check in parse and is accepted with fromText. It should count as older, which is why the check compares against 2 for inequality and not with less-than. I assign the field only on the success path, right after setUserInfo. Failed parses still return null and never expose a client. A test should pin down three cases: a round trip through serialize gives version 2 and is not older, an older seven-field line gives -1 and is older, and a line ending in 1 gives 1 and is older.

For example, "0|abc|123|k|tok|true|info|acc|2" currently gives a client with no trace of its version. With the new field, getFormatVersion returns 2 and the older-layout check is false. A seven-field line whose last field is non-numeric user info now returns -1, and the check is true.

@@ -35,6 +35,24 @@
      * fromText.
      */
     public transient UserInfoObj userInfo;
+
+    /**
+     * Layout version this client was parsed from: -1 for the older unversioned layout, otherwise
+     * the trailing version field. Clients built in code start at 2, the version serialize writes.
+     */
+    public transient int formatVersion = 2;
+
+    public int getFormatVersion() {
+        return formatVersion;
+    }
+
+    /**
+     * True when the client was parsed from a layout other than the one serialize writes, so the
+     * stored text is outdated and saving the client again rewrites it in the current layout.
+     */
+    public boolean isOlderFormat() {
+        return formatVersion != 2;
+    }
 
     /**
      * 获取授权前Token
@@ -183,6 +201,7 @@
                 userInfo = UserInfoObj.fromText(strArray[6]);
             }
             oauthClient.setUserInfo(userInfo);
+            oauthClient.formatVersion = version;
             // In the versioned layout, index 7 is the access token and index 8 the version; an
             // empty token field yields an OAuthToken with a null name and zero times.
             if (strArray.length > 7) {
